The connection always runs its engine at debug level 2. The constructor fixes that value, and nothing in the connection lets a caller read or change it afterwards. Debug mode can be toggled later, but the verbosity cannot. A caller has to live with level 2 or reach into the engine directly.

Please make the debug level adjustable after construction, both from code and through the option interface under the name "DebugLevel". Reading it back should report the level actually in effect. If the engine rejects a level, the reported value must not change.

Today the constructor calls engine.setDebugMode(true) and engine.setLevel(2) inside a try block. Any XmlException from those calls is swallowed. After that the connection keeps no record of the level. The public surface has setDebug(boolean), which forwards to engine.setDebugMode, so the mode can be changed later. The level cannot. A user who wants quieter or more detailed engine output has no supported way to get it, and nobody can ask which level is active.

handleOption is the other way callers configure the connection. It intercepts a fixed set of names: SignatureType, EncryptionType, UseIPv6, LogFilename, Timeout, the two MaskSensitive spellings, and four names handed to super. Every other name falls through to engine.handleOption. A "DebugLevel" request therefore reaches the engine today, and what happens there is unknown from this class. Probably it is rejected or ignored, but that still has to be checked. Once the connection answers the name itself, whatever the engine did with it no longer applies. That is the intent.

I want one source of truth for the level on the connection side. The engine exposes setLevel, and that is the only level call this class already makes. I won't assume the engine has a getter. So the connection records the level itself, in a private int debugLevel. The value 2 also becomes a named constant, DEFAULT_DEBUG_LEVEL, so the constructor and the documentation refer to the same thing instead of a bare literal.

The recorded value has to stay honest when the engine refuses a level. In the constructor, if setDebugMode or setLevel throws, the exception is swallowed and the engine keeps whatever level it had. So the field starts at -1 and is assigned DEFAULT_DEBUG_LEVEL only on the line after engine.setLevel returns normally. If construction hits the exception path, getDebugLevel reports -1, meaning no level has been applied. Initialising the field to 2 would be wrong, because it would claim a level the engine never accepted.

The new public setter, setDebugLevel(int), follows the same rule. It calls engine.setLevel first and stores the value only afterwards. An XmlException from the engine propagates to the caller and leaves the recorded level alone. I mirror setDebug's engine != null check, so the two debug setters behave alike. I don't validate the range myself. The engine decides which levels it accepts, and inventing bounds here could disagree with it.

In handleOption the new branch sits next to the other engine-backed options. A get returns "" + debugLevel, matching how Timeout and MaskSensitive format their values. A set goes through setDebugLevel(option.getInt()). I use getInt rather than the raw string because setLevel takes an int, and Timeout already converts this way. After the set, the branch falls out of the if-chain and returns "", like the other setters. Routing the set through the public setter keeps the rule "record only after the engine accepts" in one place.

Two examples. With a freshly constructed connection whose engine accepted the defaults, a get of "DebugLevel" today goes to engine.handleOption with an unknown result. With the new lines it returns "2". A set of "DebugLevel" to 4 today is also handed to the engine. With the new lines it calls engine.setLevel(4), and a following get returns "4". If the engine throws on setLevel(4), the XmlException leaves handleOption and a get still returns "2".

Comments need mending. The class header says the constructor turns on debug mode at level 2. That stays true, but it should now say both can be changed afterwards. The comment on the swallowed exception in the constructor gets a note that the recorded level then stays -1. The setDebug comment should point out that the mode and the level are independent. Nothing else changes. The header fields, the constructor order, the other options, and setDebug's behaviour stay as they are.

A test should pin down four things. A new connection reports 2 from getDebugLevel and from a "DebugLevel" get. setDebugLevel(5) followed by getDebugLevel gives 5. A set through the option interface is visible through the getter, and the reverse holds too. With an engine that throws from setLevel, the previous value survives. The swallowed-exception path in the constructor should also show -1. Finally, the other options keep their results, especially Timeout and the names still delegated to super.

I considered adding only the option branch and having it call engine.setLevel directly. That would leave code callers with nothing, and the getter would have nothing to read. I also considered making the constructor take a level parameter. That changes a signature other code constructs with, and it still doesn't allow a change after construction. The field plus a setter/getter pair plus an option branch covers both configuration paths with the smallest footprint.

@@ -2,8 +2,9 @@
  * Puts an As3Engine behind the EdiConnectionBase API. Configuration calls and option requests go
  * to the engine, and events the engine raises come back through the As3Events and TransferEvents
  * callbacks, which are relayed to an optional As3Listener. The constructor sets the three header
- * names on fields inherited from the base class and turns on debug mode at level 2. When no
- * listener was given, every callback is dropped.
+ * names on fields inherited from the base class and turns on debug mode at level 2; both the
+ * mode and the level can be changed afterwards, the level also through the "DebugLevel" option.
+ * When no listener was given, every callback is dropped.
  */
 package RalsaLin;
 
@@ -15,6 +16,15 @@
 	private boolean secondaryFlag = false;
 	private As3Listener listener = null;
 
+	/** Debug level the constructor applies to the engine. */
+	static final int DEFAULT_DEBUG_LEVEL = 2;
+
+	/**
+	 * Debug level last accepted by the engine, or -1 while none has been applied, which is the
+	 * case when the constructor's call to the engine failed.
+	 */
+	private int debugLevel = -1;
+
 	/**
 	 * The listener is kept only when it implements As3Listener; any other object, including null,
 	 * leaves the field null. The engine gets this object as its event target, so the callbacks
@@ -28,9 +38,10 @@
 		engine = new As3Engine(this, parent);
 		try {
 			// An XmlException while setting debug mode or level is swallowed, and construction
-			// continues with the engine already assigned.
+			// continues with the engine already assigned; the recorded level then stays -1.
 			engine.setDebugMode(true); 
-			engine.setLevel(2); 
+			engine.setLevel(DEFAULT_DEBUG_LEVEL); 
+			debugLevel = DEFAULT_DEBUG_LEVEL;
 		} catch (XmlException ex) { 
 		}
 		fromHeader = "AS3-From";
@@ -92,6 +103,13 @@
 				return "" + engine.getMaskSensitive();
 			}
 			engine.setMaskSensitive(option.getValue());
+		} else if (option.is("DebugLevel")) {
+			if (option.isGet()) {
+				return "" + debugLevel;
+			}
+			// Goes through setDebugLevel so the recorded level only changes once the engine
+			// has accepted the new value.
+			setDebugLevel(option.getInt());
 		} else if (option.is("LogOptions")) {
 			return super.handleOption(option); 
 		} else if (option.is("LogDebug")) {
@@ -195,6 +213,7 @@
 
 	/**
 	 * Debug mode can be changed after construction, replacing the true value the constructor set.
+	 * The debug level is independent of the mode and is changed with setDebugLevel.
 	 */
 	public void setDebug(boolean value) throws XmlException {
 		if (engine != null) {
@@ -202,6 +221,25 @@
 		}
 	}
 
+	/**
+	 * Changes the debug level after construction, replacing the level the constructor set. The
+	 * recorded level is only updated once the engine has accepted the new value, so an
+	 * XmlException from the engine leaves getDebugLevel unchanged.
+	 */
+	public void setDebugLevel(int value) throws XmlException {
+		if (engine != null) {
+			engine.setLevel(value); 
+			debugLevel = value;
+		}
+	}
+
+	/**
+	 * Returns the debug level last accepted by the engine, or -1 if none has been applied.
+	 */
+	public int getDebugLevel() {
+		return debugLevel;
+	}
+
 	@Override
 	public void sendRequest(As3Request request) throws XmlException {
 	    engine.sendRequest(request);
